The top-level comment list in the video comment sheet goes wrong when loading, sending and switching videos overlap. After sending a comment, the next page can repeat a row and leave the last one out. A failed refresh hides cached comments behind the error screen. Switching videos can carry the old page position, rows or failure into the new video, and a comment sent just before the switch lands in the wrong list and count. A comment sent during a refresh can vanish. Each video should show its own comments, once each, in every case.

The sheet keeps one adapter, one currentIndex and one shown video, and several requests can be in flight against them at once. The success path of getInfoByIndex has a single defence, the identity check on showVideoInfo. Everything else assumes that responses arrive in the order a patient user would cause. I want to go through the ways that assumption breaks and give the top-level list a small, explicit loading state.

The paging arithmetic is the clearest case. Take a video with 20 comments, c1 to c20, and assume the server lists newest first, which inserting a sent comment at position 0 suggests. Page 1 brings c1 to c10. The user sends n, so the adapter holds 11 rows and the server now has 21. Page 2 covers server positions 11 to 20, which are c10 to c19. The present code appends all ten, so c10 stands twice and the adapter holds 21 rows. That equals the reported total of 21, loadMoreEnd is called, and c20 is never fetched.

With the new code, appendPage skips c10 because its id is already on screen and adds c11 to c19. The end test no longer looks at the adapter size. It asks whether the pages requested so far cover the total: page 2 times 10 is 20, which is less than 21, so load-more stays open. Page 3 brings c20, 30 covers 21, and the list ends with 21 distinct rows.

Skipping known ids without touching the end test would also give the right result for this example, because the size would be 20. I still prefer to separate the two. The adapter can hold a sent comment that the total in a given response does not count yet, and then its size says nothing reliable about what is left on the server. An empty page still ends the list. A total of 0 beside a non-empty page does not, which is also how the present equality behaves, so I require the total to be at least 1.

Switching videos is the next gap. onShow replaces showVideoInfo but leaves currentIndex alone until page 1 succeeds. If the previous video had three pages loaded and the new one has cached rows, reaching the end of those rows before page 1 lands asks for page 4 of the new video. If that answer comes after page 1, its rows are appended and currentIndex becomes 4, so pages 2 and 3 are skipped.

I therefore let currentIndex mean zero when page 1 of the shown video has not arrived, and I make load-more wait while that request is on its way. In the same example nothing is sent, page 1 replaces the list, and the next request is page 2. Waiting is safe for the footer, because setNewData resets the adapter's load-more state on success and loadMoreFail settles it on failure.

onShow also hands rows to the adapter only when the new video has a cache. Without one, the previous video's rows stay in the adapter behind the loading layout. Sending a comment at that moment inserts it above those rows and calls hideLoadingView, so the sheet shows the wrong video's comments. As commentList is assigned from mAdapter.data, the insertion probably changes the previous video's cache too. Always calling setNewData, with null when there is no cache, gives the adapter a list of its own.

Failures have two problems. The error callback has no staleness check at all, so page 1 of a video the user has left can cover the current list with the error layout. And even for the right video, a failed refresh throws away the view of cached rows that were perfectly readable a moment earlier. I keep the call to super first, so whatever the base callback does still happens, then ignore stale requests, and show the error layout only when there are no rows. Otherwise the footer is marked as failed, and because currentIndex is 0 a retry from there asks for page 1 again.

The identity check alone does not cover a reload of the same video, since both requests then hold the same object. A load-more issued before the reload could still append its rows to the fresh list. A counter that rises with every page 1 request settles this: a response belongs to the list only if both the video and the counter match. I considered cancelling older requests instead, but they all carry context as their tag, and cancelling by that tag would probably reach likes, reply pages and sends as well.

Sending during a refresh has its own race. Page 1 may have been read on the server before the new comment was stored, and then replacing the list drops a comment the user has just seen appear. I remember top-level comments sent while page 1 is in flight and put them back at the top unless the page already contains them. The record is emptied when another page 1 request starts, since that request goes out after those comments were stored. The opposite order matters too: if page 1 already brought the comment before the send callback runs, it must not be inserted a second time.

The send callback also assumes the shown video is the one the comment was written for. If it has changed, the present code inserts the comment into the new video's rows and raises the new video's count, while the event carries the old video's id with its unraised number. With the old video at 5 and the new one at 8, the event says 5 and the new title says 9. Using the video captured at send time, the old one becomes 6, the event says 6, the new one stays at 8, and the comment goes to the front of the old video's cache if it has one.

When the video is still the shown one, I keep the present sequence: insert, raise the count, post the event, leave the empty layout, refresh the title, scroll to the top. The reply branch stays as it is, because reply threads page separately and their rules deserve their own look.

For callers, little moves. VideoListActivity builds the dialog with just a context, and a test finds it in the window and looks up its recyclerView; neither is affected. currentIndex keeps its name and visibility, though it starts at 0 instead of 1. Any other code in the module that reads it before page 1 has arrived would see that, which still has to be checked. The visible difference beyond correct rows is that a failed refresh over cached comments leaves them in place with a retry in the footer.

A test should pin the 20-comment case down to the exact row ids and check that page 3 is requested. Others should cover a late failure for a video that is no longer shown, a failed refresh with and without cached rows, load-more during a pending page 1, a send that completes after a switch, and a send that overlaps page 1 both when the page contains the comment and when it does not. The empty video matters as well: an empty page 1 with nothing sent must still show the empty layout, while one overlapping a sent comment must show that comment.

@@ -77,10 +77,27 @@
      */
     internal var showVideoInfo: VideoInfo? = null
     /**
-     * Last comment page loaded successfully. It advances only on success, so a failed load-more
-     * asks for the same next page again.
-     */
-    internal var currentIndex = 1
+     * Last comment page loaded successfully for the shown video, or 0 until its page 1 has
+     * arrived. It advances only on success, so a failed request asks for the same page again.
+     */
+    internal var currentIndex = 0
+
+    /**
+     * Goes up with every page 1 request. A response to a request made under an older value
+     * belongs to a list that has been reloaded since, and is dropped.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True while page 1 of the shown video is on its way; load-more waits for it.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * Top-level comments sent while page 1 is on its way, newest first. The page may have been
+     * read before they were stored, so they are put back when it replaces the list.
+     */
+    private val sentDuringLoad = arrayListOf<CommentDto>()
 
 
     override fun onCreate() {
@@ -142,11 +159,13 @@
         // kept.
         if (showVideoInfo?.id != currentVideoInfo?.id) {
             showVideoInfo = currentVideoInfo
+            currentIndex = 0
             showLoadingView(recyclerView)
             // Cached comments from an earlier visit are drawn at once and then replaced when page
-            // 1 arrives.
+            // 1 arrives. Without a cache the adapter is emptied, so the previous video's rows
+            // cannot show up under this one.
+            mAdapter.setNewData(showVideoInfo?.commentList)
             if (!showVideoInfo?.commentList.isNullOrEmpty()) {
-                mAdapter.setNewData(showVideoInfo?.commentList)
                 hideLoadingView()
             }
             fetchPageInfo()
@@ -254,9 +273,12 @@
     }
 
     /**
-     * Requests the page after the last one loaded; with currentIndex 2 this fetches page 3.
+     * Requests the page after the last one loaded; with currentIndex 2 this fetches page 3, and
+     * with 0 it retries page 1 after a failed refresh. While page 1 is still on its way nothing
+     * is sent, because its result replaces the list and settles the load-more footer.
      */
     override fun onLoadMoreRequested() {
+        if (firstPageLoading) return
         getInfoByIndex(currentIndex + 1)
     }
 
@@ -265,15 +287,21 @@
     }
 
     private fun getInfoByIndex(page: Int) {
-        // Captured locally so a late response is dropped when showVideoInfo has changed since
-        // the request was made.
-        val videoInfo = showVideoInfo
-        videoInfo ?: return
+        // Captured locally so a late response is dropped when showVideoInfo has changed or the
+        // list has been reloaded since the request was made.
+        val videoInfo = showVideoInfo ?: return
+        if (page == 1) {
+            listGeneration++
+            firstPageLoading = true
+            sentDuringLoad.clear()
+        }
+        val generation = listGeneration
+        fun isCurrent() = showVideoInfo === videoInfo && generation == listGeneration
         OkGo.post<LzyResponse<PageDto<CommentDto>>>("https://app.comments.example/app-api/product/video/page")
             .paramEx(
                 mapOf(
                     "pageNo" to page.toString(),
-                    "pageSize" to "10",
+                    "pageSize" to COMMENT_PAGE_SIZE.toString(),
                     "videoId" to videoInfo.id
                 )
             )
@@ -281,29 +309,19 @@
             .execute(object :
                 SimpleHttpCallback<LzyResponse<PageDto<CommentDto>>>(false) {
                 override fun onCallSuccess(response: LzyResponse<PageDto<CommentDto>>) {
-                    if (showVideoInfo !== videoInfo) return
-                    // Page 1 replaces the whole list and switches the status layout to either
-                    // empty or content; later pages only append.
+                    if (!isCurrent()) return
+                    val pageComments = response.data?.list ?: arrayListOf<CommentDto>()
                     if (page == 1) {
-                        if (response.data?.list.isNullOrEmpty()) {
-                            mAdapter.setNewData(null)
-                            showEmptyView()
-                        } else {
-                            mAdapter.setNewData(response.data?.list)
-                            hideLoadingView()
-                        }
+                        showFirstPage(pageComments)
                     } else {
-                        if (!response.data?.list.isNullOrEmpty()) {
-                            response.data?.list?.let { mAdapter.addData(it) }
-                            mAdapter.loadMoreComplete()
-                        }
-                    }
-                    // Stops further load-more when a page comes back empty or the adapter now
-                    // holds the reported total. For example, with a total of 23 and pages of 10,
-                    // it ends after page 3 brings the count to 23.
-                    if (response.data?.list.isNullOrEmpty() ||
-                        (!response.data?.list.isNullOrEmpty() && mAdapter.data.size == response.data?.total)
-                    ) {
+                        appendPage(pageComments)
+                    }
+                    // Stops further load-more when a page comes back empty or the pages requested
+                    // so far cover the reported total. For example, with a total of 23 and pages
+                    // of 10, it ends after page 3. The adapter's size is not used, because it can
+                    // include sent comments that the total does not count yet.
+                    val total = response.data?.total ?: 0
+                    if (pageComments.isEmpty() || total in 1..page * COMMENT_PAGE_SIZE) {
                         mAdapter.loadMoreEnd()
                     }
                     // Caches the adapter's list on the video, so reopening that video shows these
@@ -314,16 +332,55 @@
 
                 override fun onCallError(error: String?) {
                     super.onCallError(error)
-                    // A first-page failure replaces the list with the error layout, where a click
-                    // retries page 1; a later-page failure only marks the load-more footer as
-                    // failed.
+                    if (!isCurrent()) return
                     if (page == 1) {
+                        firstPageLoading = false
+                    }
+                    // With nothing on screen a first-page failure shows the error layout, where a
+                    // click retries page 1. Otherwise the comments stay visible and only the
+                    // load-more footer is marked as failed; its retry asks for the same page.
+                    if (page == 1 && mAdapter.data.isEmpty()) {
                         showErrorView(error ?: "网络错误")
                     } else {
                         mAdapter.loadMoreFail()
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces the whole list with page 1 and switches the status layout to either empty or
+     * content. Comments sent while the page was on its way stay on top unless the page already
+     * contains them.
+     */
+    private fun showFirstPage(pageComments: List<CommentDto>) {
+        firstPageLoading = false
+        val pageIds = pageComments.map { it.id }.toSet()
+        val rows = arrayListOf<CommentDto>().apply {
+            addAll(sentDuringLoad.filter { it.id !in pageIds })
+            addAll(pageComments)
+        }
+        sentDuringLoad.clear()
+        mAdapter.setNewData(rows)
+        if (rows.isEmpty()) {
+            showEmptyView()
+        } else {
+            hideLoadingView()
+        }
+    }
+
+    /**
+     * Appends a later page. A comment sent since the previous page moves the server's page
+     * borders by one, so the page can start with rows that are already shown; those are skipped.
+     */
+    private fun appendPage(pageComments: List<CommentDto>) {
+        if (pageComments.isEmpty()) return
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        val newComments = pageComments.filter { it.id !in shownIds }
+        if (newComments.isNotEmpty()) {
+            mAdapter.addData(newComments)
+        }
+        mAdapter.loadMoreComplete()
     }
 
     /**
@@ -357,20 +414,9 @@
                     override fun onCallSuccess(response: LzyResponse<CommentDto>) {
                         response.data?.let { dto ->
                             if (mainComment == null) {
-                                // A new top-level comment goes to the top of the list, the video's
-                                // count goes up and the new count is posted on EventBus. The empty
-                                // layout is then left, the title refreshed and the list scrolled
-                                // to the top.
-                                mAdapter.addData(0, dto)
-                                showVideoInfo?.apply { comments += 1 }
-                                // it is the same object as showVideoInfo, so it.comments already
-                                // holds the increased count.
-                                EventBus.getDefault().post(
-                                    VideoCommentChange(it.id, it.comments)
-                                )
-                                hideLoadingView()
-                                loadTitle()
-                                recyclerView.scrollToPosition(0)
+                                // it is the video the comment was written for, which may no longer
+                                // be the one on screen.
+                                addSentComment(it, dto)
                             } else {
                                 // A reply goes to the front of its thread's floor list, and each
                                 // row with the main comment's id is rebound in full and scrolled
@@ -396,6 +442,38 @@
                         finish.invoke()
                     }
                 })
+        }
+    }
+
+    /**
+     * Adds a new top-level comment to the video it was sent for. The video's count goes up and the
+     * new count is posted on EventBus in every case. If the video is still shown, the comment goes
+     * to the top of the list, the empty layout is left, the title refreshed and the list scrolled
+     * to the top; otherwise only the video's cached list, if it has one, receives the comment.
+     */
+    private fun addSentComment(video: VideoInfo, dto: CommentDto) {
+        val isShown = showVideoInfo === video
+        if (isShown) {
+            // A page 1 that arrived before this callback may already contain the comment.
+            if (mAdapter.data.none { it.id == dto.id }) {
+                mAdapter.addData(0, dto)
+            }
+            if (firstPageLoading) {
+                sentDuringLoad.add(0, dto)
+            }
+        } else {
+            video.commentList?.let { cached ->
+                video.commentList = arrayListOf(dto).apply {
+                    addAll(cached.filter { it.id != dto.id })
+                }
+            }
+        }
+        video.comments += 1
+        EventBus.getDefault().post(VideoCommentChange(video.id, video.comments))
+        if (isShown) {
+            hideLoadingView()
+            loadTitle()
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -572,4 +650,11 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_video_comment
     }
+
+    private companion object {
+        /**
+         * Number of top-level comments requested per page.
+         */
+        const val COMMENT_PAGE_SIZE = 10
+    }
 }
